The remove-connection confirmation always lists every endpoint of the connection under the title. Callers that open it from a place where the endpoints are already on screen, or where only the gateway name matters, have no way to get a plain "remove this connection?" prompt. When the list is unwanted it still takes space, and it shows as an empty field for a connection without endpoints. Callers should be able to ask for the confirmation without the endpoint list. Every existing caller must keep getting exactly the dialog it gets today.

Today the fragment carries one thing in its arguments: the connection id, stored as a long under "connection_id". onCreateDialog reads it back and looks the connection up in ConnectionStore. It uses the gateway name for the title, then inflates the remove layout. It builds a string with one "hostname:port" line per endpoint, each ending in a line break, and puts that string into the delete_peers TextView. Nothing in the arguments can change what the dialog shows, so the endpoint listing is fixed for every caller.

The need is a caller-side option to leave the listing out. The natural home for that option is the arguments bundle, next to the id, because that is where the fragment already keeps everything it needs. The bundle also survives the fragment being recreated, so a rotated or restored dialog keeps the caller's choice. A setter on the fragment would not survive recreation. Deciding from the connection itself, for example hiding the list when it is empty, would be a different feature that the existing comment explicitly rules out ("an empty field when there are none").

So I keep newInstance(long) with its current signature. BaseActivity calls it with just the connection id, and that call has to keep working and keep producing the full dialog. It will delegate to a new newInstance(long, boolean) that writes the id exactly as before and also stores the flag as a boolean under a new key, "show_endpoints". I name that key in a private constant. The "connection_id" literal stays as it is, because the comment says the details dialog uses the same key, and turning it into a constant here would suggest a coupling I do not want to touch.

In onCreateDialog I read the flag with getBoolean(ARG_SHOW_ENDPOINTS, true). The default matters. A bundle built before this option existed, for example one restored from saved state, has no such key. Without the default it would quietly read false and hide the list. With true, the absence of the key means the old behaviour.

When the flag is true, the listing code runs exactly as now. Same loop over getGatewayEntries, same string concatenation with the trailing "\n" on every line, same setText. The comment about the empty field for a connection without endpoints stays true for that path. When the flag is false, I skip the loop and set the TextView to View.GONE so it takes no space in the dialog. View is already imported for the inflated layout. The remove layout probably has nothing else tied to the endpoint list, but if it carries a label above delete_peers, that label would still show. That needs a look at dialog_remove before callers start passing false. I extend the comment above the loop to say the field is hidden when the caller asked not to list endpoints.

Everything else stays. The title still uses connection.getGatewayName(), so the lookup and the early dereference are unchanged, and the comment about the id having to be in the store still holds. The positive button still gets a RemoveConnectionClickListener with the fragment and configId, the negative button still just closes, and the icon is the same.

For examples, take a connection with two endpoints on ports 443 and 8443. Under the present lines, and under the new lines via newInstance(id) or newInstance(id, true), the field reads "<host1>:443\n<host2>:8443\n". With newInstance(id, false), the TextView is GONE and the dialog shows the alert icon, the title with the gateway name and the two buttons, without the endpoint list. For a connection with no endpoints, the default call still shows an empty field, exactly as today. The false call hides it.

A test should cover three cases. First, newInstance(id) and newInstance(id, true) produce dialogs whose delete_peers view is visible and carries the same text as before. Second, newInstance(id, false) yields a GONE delete_peers view while the remove button still removes the right connection. Third, a fragment whose arguments hold only "connection_id" behaves like the default. RowMenuTest's existing path through the row menu should keep passing untouched, since it goes through the one-argument factory.

@@ -24,12 +24,26 @@
 
 public class RemoveConnectionDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_SHOW_ENDPOINTS = "show_endpoints";
+
     /**
      * The id is stored as a long under "connection_id", the same key the details dialog uses.
+     * The dialog lists the endpoints of the connection.
      */
     public static RemoveConnectionDialogFragment newInstance(long configId) {
+        return newInstance(configId, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(long)}, but lets the caller leave out the endpoint list, e.g.
+     * when the endpoints are already on screen. The choice is stored as a boolean under
+     * "show_endpoints" so it survives the fragment being recreated.
+     */
+    public static RemoveConnectionDialogFragment newInstance(long configId,
+        boolean showEndpoints) {
         Bundle bundleArgs = new Bundle();
         bundleArgs.putLong("connection_id", configId);
+        bundleArgs.putBoolean(ARG_SHOW_ENDPOINTS, showEndpoints);
         RemoveConnectionDialogFragment fragment = new RemoveConnectionDialogFragment();
         fragment.setArguments(bundleArgs);
         return fragment;
@@ -39,6 +53,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundleArgs = getArguments();
         long configId = bundleArgs.getLong("connection_id");
+        // Arguments without the flag come from before it existed, so they keep the list.
+        boolean showEndpoints = bundleArgs.getBoolean(ARG_SHOW_ENDPOINTS, true);
         // The connection is dereferenced right away for its name, so the id must still be in the
         // store.
         Connection connection = ConnectionStore.getInstance().findById(configId);
@@ -54,12 +70,17 @@
         TextView peerListText = (TextView) layout.findViewById(R.id.delete_peers);
         String peerText = "";
         // Same listing as the details dialog: one "hostname:port" line per endpoint, and an empty
-        // field when there are none.
-        for (ServerEndpoint endpoint : connection.getGatewayEntries()) {
-          peerText += endpoint.getHostname() + ":" + endpoint.getPort() + "\n";
+        // field when there are none. When the caller asked not to list the endpoints, the field
+        // is hidden instead.
+        if (showEndpoints) {
+          for (ServerEndpoint endpoint : connection.getGatewayEntries()) {
+            peerText += endpoint.getHostname() + ":" + endpoint.getPort() + "\n";
+          }
+
+          peerListText.setText(peerText);
+        } else {
+          peerListText.setVisibility(View.GONE);
         }
-
-        peerListText.setText(peerText);
 
         // The listener receives the id rather than the connection, since it only needs to report
         // which connection to delete.
